The bitmap differ treats any byte that differs between two frames as a change. Dithering, scaling or compression noise can flip low bits across the whole screen, so the changed rectangle grows to cover the full frame even when nothing visible moved. Callers should be able to give a per-byte tolerance below which differences are ignored. The default must keep today's exact behaviour.

Today `changedBounds` walks both frame buffers byte by byte and widens the changed rectangle whenever `a != b`. That is exact equality on raw pixel bytes. It is correct for a perfectly stable source. But any rendering path that adds small noise will mark scattered bytes all over the image, and the bounds then grow to nearly the whole frame. The caller then re-sends or re-processes much more than changed. There is no way to say "differences this small don't count."

I want to add a tolerance that is fixed when the differ is built. A byte then counts as changed only when the absolute difference between the two values is strictly greater than that tolerance. The class currently relies on the implicit no-arg constructor. I keep an explicit `BitmapDiffer()` that delegates with a tolerance of 0, so existing `new BitmapDiffer()` calls compile and behave exactly as before. A second constructor takes the tolerance and rejects values outside 0–255 with an `IllegalArgumentException`, since a byte difference can never leave that range. A getter exposes the configured value. I make the field final rather than adding a setter. Changing the threshold between two frames of an ongoing diff would make the reported rectangles inconsistent, and nothing in the class suggests it needs to be mutable.

The comparison itself has to treat bytes as unsigned. `ByteBuffer.get()` returns signed Java bytes, so comparing them directly would misjudge values across the 0x7F/0x80 boundary. Take a = 0x7F and b = 0x80. As signed values they are 127 and -128, a difference of 255. As unsigned they are 127 and 128, a difference of 1. So I mask both with `0xff` before subtracting. With tolerance 0, `Math.abs((a & 0xff) - (b & 0xff)) > 0` holds exactly when `a != b`, so the default path gives identical rectangles.

Here is an example. Suppose one byte goes from 0x10 to 0x12 and nothing else differs. The present code reports a rectangle of one pixel, at that byte's column (`i % rowBytes / pixelSize`) and row (`i / rowBytes`). With tolerance 2 the difference is 2, which is not greater than 2, so no byte qualifies and `changedBounds` returns null, just as for identical frames. With tolerance 1 the same one-pixel rectangle comes back as today. At the extreme of 255, no subsequent frame ever reports a change. The first frame, or a frame after a size change, still returns the full bounds from `diff`, because that path never reaches the comparison.

The threshold applies per byte, not per pixel. For ARGB_8888 that means per channel, which is the useful meaning. For packed formats such as RGB_565 a byte straddles channels, so the tolerance is only a rough filter there. I will note that in the constructor's doc comment. A test should pin down three things. Tolerance 0 matches the old `a != b` results, including the 0x7F/0x80 case. A difference equal to the tolerance is ignored and one greater is reported. Out-of-range tolerances throw.

@@ -10,6 +10,28 @@
 
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int currentIndex = 1;
+
+    private final int tolerance;
+
+    public BitmapDiffer() {
+        this(0);
+    }
+
+    /**
+     * @param tolerance largest per-byte difference (0-255) between two frames that is still
+     *                  treated as unchanged; 0 reports every differing byte. The comparison is
+     *                  made on raw bytes, so for ARGB_8888 it applies per channel.
+     */
+    public BitmapDiffer(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
 
     private Rect lastBounds = new Rect();
 
@@ -57,7 +79,7 @@
             byte a = buffers[0].get();
             byte b = buffers[1].get();
 
-            if (a != b) {
+            if (Math.abs((a & 0xff) - (b & 0xff)) > tolerance) {
                 int index = i % rowBytes / pixelSize;
                 changedLeft = Math.min(index, changedLeft);
                 changedRight = Math.max(index, changedRight);
